When the audience wish sheet cannot load its wishes, it just stays blank. A streamer who has made no wishes gives the same blank sheet, and so does a slow request, so viewers cannot tell these cases apart. After a failure the only way to try again is to close the sheet and open it anew.

While there are no wishes to list, the sheet should say whether it is still loading, the streamer has no wishes, or loading failed. After a failure, tapping that message should load the wishes again. A sheet with wishes should look as it does now.

The sheet asks for its wishes at the end of initView, and the comment there says outright that nothing in this class requests them again. The answer goes one of two ways. On success, the wishes go into data and the adapter redraws. On failure, onError has an empty body. So the request gets exactly one chance, and if it fails this class neither says so nor offers a way forward.

Three different situations therefore end in the same picture. Before any answer arrives, data is a list with nothing in it. If the service answers with an empty list, addAll adds nothing and notifyDataSetChanged redraws zero rows. If the request fails, nothing happens here at all. A viewer with a weak connection may well conclude that the streamer has no wishes, which is the wrong message for a sheet whose purpose is to get people to help with them.

Take a concrete failure: onError arrives with code 500 and some message. Under the present lines both values are dropped, the adapter still has zero rows, and the blank area stays until the sheet is closed. Under the new lines the text in the list area changes from 加载中... to 加载失败，点击重试 and becomes tappable. A tap puts 加载中... back and sends the same request with the same room_id and anchor_id. Take also a success with an empty list: today that is zero rows and no words, and afterwards it reads 主播还没有许愿 and does not react to taps.

I want the message to live inside the list and not beside it. The adapter is a BaseQuickAdapter, since the child click listener comes from that library, and the library already has setEmptyView: it draws the given view as a single row for as long as the adapter's data is empty and drops it once there are items. That matches the need exactly. The alternative is a TextView in the layout whose visibility I switch by hand, but that needs a resource file changed as well, and it adds a second piece of state that can drift from data. With setEmptyView the contents of data alone decide whether the message is seen.

A toast in onError would be smaller, but it vanishes after a moment and leaves the blank sheet behind, with no place to tap. It also says nothing about the streamer who simply has no wishes. Retrying automatically is worse still: it could hammer a service that is already struggling, and the viewer would still be looking at nothing. A message that stays put and doubles as the retry control covers all of it with one view.

The state itself stays small. One TextView is built once, before the first request, and one helper sets its text and whether it is enabled. getWishList starts by showing the loading text with the view disabled, so the first load and every retry go through the same path. Because that happens synchronously inside the click, a quick second tap lands on a disabled view and does not start a parallel request. Only onError enables it. I create it before getWishList runs, so even an answer that came back immediately would find it in place.

On success I set the no-wishes text whatever the size of the list, just before notifyDataSetChanged. If wishes came back, data is no longer empty and the adapter does not show the view, so the text does no harm and I need no branch on the size. A list of two wishes gives two rows as it does today, with no extra row above or below. The child click listener is untouched, and positions still count from the first wish, because the message row and real rows never appear together.

There are limits I leave alone. addAll needs a real list, so if the service sends no list at all for a streamer without wishes, the new text will not appear; whether that happens still has to be checked. The retry also relies on onError being called for a lost connection as well as for an error code, which is probably so but belongs to NetObserver. The minimum height of 200dp is there so that the message remains a decent tap target if the list only wraps its content.

Callers see no difference in how they use the sheet. ShowLiveActivityBase builds it with the plain constructor, sets the callback and shows it, and none of that is affected. Two comments do become false, the class comment saying the list is fetched once and the one above the first getWishList call, so both have to describe the retry.

A test should pin four things: the loading text is present and inert before an answer; a failure shows the failure text, and one tap sends exactly one further request even when tapped twice; a success with an empty list shows the no-wishes text and ignores taps; and a failure followed by a successful retry with two wishes leaves exactly two rows and no message.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing a streamer's wishes to audience members in a room. The room and
- * anchor ids come from the fragment arguments, the list is fetched once when the dialog is built,
+ * anchor ids come from the fragment arguments, the list is fetched when the dialog is built and
+ * again when the user taps the hint shown after a failed load,
  * and each wish is tagged with an item type from its status before the adapter redraws. Taps on a
  * wish's three ranking avatars open that user's home page. The help button reports "forWish"
  * through the SingleCallback and closes the sheet.
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +49,15 @@
 import java.util.Map;
 
 public class WishListAudienceDialogFragment extends BaseDialogFragment implements BaseQuickAdapter.OnItemChildClickListener {
+    // Texts of the hint row that stands in for the list while there are no wishes to show.
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_EMPTY = "主播还没有许愿";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final int HINT_COLOR = 0xFF999999;
+
     private FragmentActivity mActivity;
+    // Enabled only after a failed load, when a tap requests the wishes again.
+    private TextView tv_hint;
     private Unbinder unbinder;
     private View mRootView;
     private List<WshListInfo.DataBean> data;
@@ -106,12 +116,41 @@
         mRecyclerView.setAdapter(wishListAdapter);
         wishListAdapter.setOnItemChildClickListener(this);
         iv_close.setOnClickListener(view -> dismiss());
-        // The wishes are loaded only once here; nothing in this class requests them again.
+        initHintView();
+        // This is the first load; after a failure, a tap on the hint calls getWishList again.
         getWishList();
 
     }
 
+    /**
+     * Builds the hint and hands it to the adapter, which shows it as the only row whenever data
+     * is empty and hides it as soon as there are wishes.
+     */
+    private void initHintView() {
+        tv_hint = new TextView(mActivity);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setTextSize(14);
+        tv_hint.setTextColor(HINT_COLOR);
+        // Keeps the hint easy to tap even if the list only wraps its content.
+        tv_hint.setMinHeight(SizeUtils.dp2px(200));
+        int padding = SizeUtils.dp2px(24);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        tv_hint.setOnClickListener(view -> getWishList());
+        wishListAdapter.setEmptyView(tv_hint);
+    }
+
+    /**
+     * @param text     what the hint row says
+     * @param canRetry whether a tap on the hint loads the wishes again
+     */
+    private void showHint(String text, boolean canRetry) {
+        tv_hint.setText(text);
+        tv_hint.setEnabled(canRetry);
+    }
+
     private void getWishList() {
+        // Also disables the hint, so a second tap can't start a parallel request.
+        showHint(HINT_LOADING, false);
         Map<String, Object> map = new HashMap<>();
         map.put("room_id", room_id);
         map.put("anchor_id", anchor_id);
@@ -141,12 +180,14 @@
                     }
                 }
                 data.addAll(wishList);
+                // Only seen when the list came back empty; otherwise the adapter hides the hint.
+                showHint(HINT_EMPTY, false);
                 wishListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                showHint(HINT_FAILED, true);
             }
         });
     }
